Each time the resolved server list is broadcast, this coroutine converts every server config into a status and then reads the freshly stored list back off the service before launching the callback broadcast. The conversion goes through a generic iterator path and a size-guessing utility, although the input is always a random-access list with a known size. The read-back costs an extra field access and could, in a race, broadcast a list this coroutine did not build. The per-broadcast conversion should be as lean as possible and always broadcast exactly what it just stored. Stored and broadcast contents stay the same.

Today invokeSuspend takes the ArrayList of configs, casts it to an Iterable, asks calvetor.IterableUtils.collectionSizeOrDefault for an initial capacity, and walks it with an Iterator. Every element gets a new app.dns.ServerStatus built from seven getters plus the fixed trailing values 0.0F, 0.0F, 0.0F, 100.0F and 1. The resulting ArrayList is assigned to dnsSvc.pendingClients. It is then read back from that same field into lst, and that value, or collections.EmptyList.INSTANCE when it is null, is passed to BroadcastToCallbacksCoroutine.

This path runs every time a server list is resolved and pushed to callbacks, so the conversion loop is the part worth tightening. The input is declared as java.util.ArrayList, which has random access and an exact size(). Going through Iterable and Iterator adds an Iterator allocation and a modification-count check in every hasNext/next pair. Routing the size through a general utility adds an extra call and type check for a value the list already holds directly. collectionSizeOrDefault probably returns size() for a collection, so the capacity itself likely does not change. The overhead is in the indirection, not in a badly sized list.

The read-back is the second weakness. The coroutine has just built the list in a local, and then reads it again from a field on the service. That field is probably shared with other code on the service and may be written from other coroutines. If another writer runs between the store and the load, this coroutine broadcasts a list it did not produce, and pendingClients and the broadcast no longer match. Handing the local straight to the broadcast removes both the extra read and that window.

I move the conversion into a private static helper that takes the ArrayList, reads size() once, presizes the result to exactly that count, and walks the list by index with get(i). Making it static keeps the coroutine's fields out of the loop and makes plain that the conversion depends only on its input. The result stays a java.util.ArrayList, so the assignment to pendingClients has the same type as before. invokeSuspend shrinks to one line: the helper result, or null when serverList is null. The comment about the fixed trailing values moves into the helper, next to the constructor call it describes.

I considered keeping the loop inline and only swapping the iterator for an index. The helper is cleaner, though, and it also gets rid of the awkward reuse of configs, which held first the input list and then the output list. I also considered storing an empty list in pendingClients when the input is empty, to save an allocation. That would change what the service holds, and other code may add to that list, so the empty case still stores a fresh empty ArrayList. Caching the combined dispatcher context would be a separate concern, so it stays as it is.

Edge cases come next. With a null serverList, pendingClients is still set to null and the broadcast still receives collections.EmptyList.INSTANCE. The null-action check still runs after pendingClients is replaced, so the comment about that ordering stays true. A null element still fails on the first getter with a NullPointerException, as before. The one difference is how concurrent modification of the input is handled. An Iterator could throw ConcurrentModificationException, while an indexed loop over a snapshot size would not. The single caller passes a configs list it has just resolved, which is probably not shared, so I do not expect this to matter.

Here is an example with two configs, A and B. Today, pendingClients becomes an ArrayList holding [status(A), status(B)], each with trailing values 0.0, 0.0, 0.0, 100.0 and 1, and the broadcast gets whatever pendingClients holds when it is read back. After the change, pendingClients holds the same two statuses in the same order, in a list of capacity 2, and the broadcast gets that exact list instance. With a null input, both versions store null and broadcast the empty list.

The comment above the servers line talks about a null pendingClients being swapped. It has to be rewritten, because the null check now looks at the local list. I also note there that the broadcast uses what this coroutine built rather than a fresh read of the field. The launch call, the dispatcher lines and the return of Unit.INSTANCE stay untouched.

A test should check three things. A list of several configs produces statuses in input order with the fixed trailing values. pendingClients and the list given to BroadcastToCallbacksCoroutine are the same instance. A null input stores null while the broadcast still receives an empty list. An empty input should store an empty ArrayList, not null.

@@ -33,33 +33,18 @@
     @Override
     public final Object invokeSuspend(Object v) {
         ResultKt.throwOnFailure(v);
-        java.util.ArrayList configs = this.serverList;
-        if (configs != null) {
-            java.lang.Iterable iter = (java.lang.Iterable) configs;
-            java.util.ArrayList results = new java.util.ArrayList(calvetor.IterableUtils.collectionSizeOrDefault(iter, 10));
-            java.util.Iterator it = iter.iterator();
-            while (it.hasNext()) {
-                app.dns.ServerConfig config = (app.dns.ServerConfig) it.next();
-                // Every status gets the same trailing values, three 0.0 floats, 100.0 and 1,
-                // whatever the config holds. Only the server, password, port, method, city, VPS
-                // and abbreviation come from the config.
-                results.add(new app.dns.ServerStatus(config.getServer(), config.getPassword(), config.getServerPort(), config.getMethod(),
-                        config.getCityId(), config.getVpsId(), config.getAbbreviation(), 0.0F, 0.0F, 0.0F, 100.0F, 1));
-            }
-            configs = results;
-        } else {
-            configs = null;
-        }
+        java.util.ArrayList configs = this.serverList == null ? null : toStatuses(this.serverList);
         SoltaroService dnsSvc = this.service;
         dnsSvc.pendingClients = configs;
         String rulesAction = this.action;
         // A null action throws here, after pendingClients has already been replaced, so the stored
         // list changes even when no broadcast is launched.
         kotlin.jvm.internal.Intrinsics.checkNotNull(rulesAction);
-        java.util.List lst = dnsSvc.pendingClients;
-        // A null pendingClients is swapped for the empty list, so the callback coroutine always
-        // receives a list and callbacks see zero entries rather than null.
-        java.util.List servers = lst == null ? collections.EmptyList.INSTANCE : lst;
+        // The list just stored is handed on directly instead of being read back from the service,
+        // so the broadcast always carries what this coroutine built. A null list is swapped for the
+        // empty list, so the callback coroutine always receives a list and callbacks see zero
+        // entries rather than null.
+        java.util.List servers = configs == null ? collections.EmptyList.INSTANCE : configs;
         concurrency.CoroutineDispatchers bgDispatcher = concurrency.CoroutineDispatchers.dispatcher;
         u632.u1d57_2 lambda = dnsSvc.dispatcher;
         lambda.getClass();
@@ -70,6 +55,23 @@
         return Unit.INSTANCE;
     }
 
+    // Builds one ServerStatus per config, in input order, into a list sized exactly for the input.
+    // The input is a random-access ArrayList, so it is walked by index with its size read once,
+    // instead of through an Iterator.
+    private static java.util.ArrayList toStatuses(java.util.ArrayList configs) {
+        int count = configs.size();
+        java.util.ArrayList results = new java.util.ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            app.dns.ServerConfig config = (app.dns.ServerConfig) configs.get(i);
+            // Every status gets the same trailing values, three 0.0 floats, 100.0 and 1,
+            // whatever the config holds. Only the server, password, port, method, city, VPS
+            // and abbreviation come from the config.
+            results.add(new app.dns.ServerStatus(config.getServer(), config.getPassword(), config.getServerPort(), config.getMethod(),
+                    config.getCityId(), config.getVpsId(), config.getAbbreviation(), 0.0F, 0.0F, 0.0F, 100.0F, 1));
+        }
+        return results;
+    }
+
     @Override
     public final Object invoke(Object v1, Object v2) {
         return ((BroadcastServersCoroutine) create((kotlinx.coroutines.CoroutineScope) v1, (kotlin.coroutines.Continuation) v2))
